The consign response declares its trade twice: TradeDetailBean and TradeBean are two unrelated classes that each list the same twenty-odd fields, in different orders. The comment on tradeDetailBean promises that code reading one can read the other the same way, but the types do not allow it. A method written for a TradeBean cannot be given the detail object, and nothing stops the two lists from drifting apart. The detail should be usable anywhere a trade is expected, with one field list to maintain. Parsing the existing responses must not change.

Both nested shapes in DataBean hold the same data. There is an id, the payment parameters (appid, mch_id, nonce_str, timestamp, prepay_id, packages, trade_type, sign), and then the trade figures and times. The header comment says so, and the javadoc on tradeDetailBean says code that reads one can read the other the same way. That second claim is only true by coincidence of spelling. TradeDetailBean and TradeBean are separate classes with no common type, so the compiler treats them as unrelated. The only way to "read them the same way" today is to write every accessor twice.

I think this is a real defect and not just duplication. Take a small helper that formats a TradeBean's price and remaining_qty for display. Handing it data.tradeDetailBean does not compile, so a caller has to copy the helper or copy the fields across by hand. The second weakness is maintenance. The two field lists are in different orders: the detail class groups status, create_time, expire_time first, while TradeBean starts with status, uid, unit_price. Checking that they still match means comparing them name by name. If a field is ever added to one and not the other, the server sends it and one of the two objects quietly drops it.

The fix I want is one declaration of the field set and a type relationship that makes the comment true. The simplest form is to make TradeDetailBean extend TradeBean and give it no fields of its own. TradeBean keeps its name, position and every field exactly as now. TradeDetailBean keeps its name too, and every access such as tradeDetailBean.price or tradeDetailBean.timestamp still resolves, now through the inherited field. Code that declares a variable of type DataBean.TradeDetailBean still compiles. Code that wants a TradeBean can now take the detail directly.

I considered a few alternatives. An interface cannot help, because these beans expose public fields, not getters, and an interface cannot declare instance fields. A new abstract base class that both shapes extend would also work, but it adds a name and changes TradeBean's superclass for no gain. TradeBean is already the complete shape, so the detail can simply be one. A copy routine from one bean to the other would keep both lists and only hide the drift problem.

The subclass must declare none of the fields itself. If it redeclared even one, say timestamp, the inherited field would be shadowed and there would be two fields named timestamp in the hierarchy. Reflection-based JSON libraries handle that badly; Gson, for instance, rejects a class that declares the same JSON name twice. So the whole body of TradeDetailBean goes, including the two explanatory javadocs on its timestamp and type. Those comments are still accurate about the data, so I move them onto the matching fields in TradeBean rather than dropping them. The timestamp note contrasts the int here with the string elsewhere. The type note warns that figures stay strings and need parsing. Both now sit on the one declaration that every reader of either shape sees.

The response is built by DataConverter.getSingleBean(response, ConsignResponsBean.class). That is probably a reflection-based converter that walks superclass fields when it fills an object. Gson, fastjson and Jackson all fill inherited public fields this way, but the exact library behind DataConverter still has to be checked. As an example, take a payload whose data contains "tradeDetailBean": {"id": "7", "price": "1.50", "timestamp": 1700000000, "type": 2}. Today that fills TradeDetailBean's own id, price, timestamp and type. After the change the same keys land in the same-named fields inherited from TradeBean, so tradeDetailBean.id is "7", price is "1.50", timestamp is 1700000000 and type is 2. A "trade" object in the same payload fills TradeBean as before, since that class does not change.

No JSON keys change. No field is renamed, retyped or removed from either shape's visible set, so the wire format the server relies on is untouched. If anything serializes these beans back out, the order of keys in the emitted object might differ because inherited fields are collected separately. JSON object order carries no meaning, so I expect that to be harmless. An instanceof TradeBean check now becomes true for the detail object. Nothing in this file relies on it being false, and it is exactly the relationship the comment describes. Overload resolution between a method taking TradeBean and one taking TradeDetailBean still picks the more specific one, so existing call sites keep their behaviour.

The comments need to follow the code. The file header currently says the two classes "carry the same field set". I reword it to say that TradeDetailBean extends TradeBean and the set is declared once, keeping the description of which fields are ints. The javadoc on tradeDetailBean becomes a statement that it is a TradeBean subtype, so code written against TradeBean reads either one. TradeDetailBean gets a short comment saying it declares nothing of its own, so nobody adds fields there later and reintroduces the shadowing problem. TradeBean gets a note that it is also the base of the detail shape, so a field added there reaches both.

A test should deserialize a sample consign response through DataConverter.getSingleBean. It should assert that tradeDetailBean's id, packages, price, remaining_qty, timestamp and type come through with the sample values, and that trade still parses identically. It should also assert that data.tradeDetailBean is an instance of DataBean.TradeBean. That check pins down the two properties that matter: nothing is lost in parsing, and the detail can be passed wherever a trade is accepted.

@@ -1,8 +1,8 @@
 /*
  * Response for a consignment trade holding two nested trade shapes plus a wx_payment int.
- * TradeBean and TradeDetailBean carry the same field set: id, payment parameters, status, prices,
- * quantities, amounts and times. All of these are strings except timestamp and type, which are
- * ints.
+ * TradeDetailBean extends TradeBean, so both carry one field set declared once: id, payment
+ * parameters, status, prices, quantities, amounts and times. All of these are strings except
+ * timestamp and type, which are ints.
  */
 package net.nornerix.android.model.responbean;
 
@@ -13,48 +13,21 @@
         public TradeBean trade;
         public int wx_payment;
         /**
-         * Has the same fields as trade, so code that reads one can read the other the same way.
+         * A TradeBean subtype with the same fields as trade, so code written against TradeBean
+         * can read either one.
          */
         public TradeDetailBean tradeDetailBean;
 
-        public static class TradeDetailBean {
-            public String id;
-            public String appid;
-            public String mch_id;
-            public String nonce_str;
-            /**
-             * An int, as in BuyResponbean, unlike the string timestamp in CallPayResponseBean.
-             */
-            public int timestamp;
-            public String prepay_id;
-            public String packages;
-            public String trade_type;
-            public String sign;
-
-
-            public String status;
-            public String create_time;
-            public String expire_time;
-            public String trade_no;
-            public String price;
-            public String unit_qty;
-            public String unit_price;
-            public String trans_qty;
-            public String trans_amount;
-            public String remaining_amount;
-            public String remaining_qty;
-            public String uid;
-
-            public String update_time;
-            /**
-             * type is the only other int field; price, quantity and amount figures stay strings
-             * and need parsing before any arithmetic.
-             */
-            public int type;
-
-
+        /**
+         * Declares no fields of its own: every field, including timestamp and type, comes from
+         * TradeBean, so the two shapes cannot drift apart.
+         */
+        public static class TradeDetailBean extends TradeBean {
         }
 
+        /**
+         * Also the base of TradeDetailBean; a field added here reaches both shapes.
+         */
         public static class TradeBean {
 
             /**
@@ -65,6 +38,9 @@
             public String appid;
             public String mch_id;
             public String nonce_str;
+            /**
+             * An int, as in BuyResponbean, unlike the string timestamp in CallPayResponseBean.
+             */
             public int timestamp;
             public String prepay_id;
             public String packages;
@@ -84,6 +60,10 @@
             public String expire_time;
             public String trade_no;
             public String remaining_qty;
+            /**
+             * type is the only other int field; price, quantity and amount figures stay strings
+             * and need parsing before any arithmetic.
+             */
             public int type;
 
 
